When the full version of a still image finishes loading, its preview vanishes in a single frame, so the picture visibly jumps from blurry to sharp. The preview should dissolve briefly into the full image instead. Images without a loaded preview should appear at once, as today.

When the full image is in, onImageLoaded sets mGifDisplayView to GONE and then hides mLoadProgressBar. That view probably holds the smaller preview on this path, laid over the zoomable view, so the swap happens between two frames. Any difference in sharpness or scale shows up as a jump. One of the program's callers passes the same photo URL as both preview and full image, along with a width and height, so a preview stage is an ordinary case.

I want a short fade on the preview view itself, driven by its own property animator, with the view going GONE when the fade ends. Fading in the zoomable view instead would mean animating a view that manages its own drawing, and the background would show through both. Fading only the preview keeps the finished image fully opaque underneath. The duration is a private constant, because no caller has a reason to choose it.

A fade only makes sense if there is something to fade. If the preview is absent or has not arrived, getDrawable() returns null and the view goes GONE immediately, exactly as now. With a preview drawable set, the present lines take it from alpha 1 to GONE at once; the new ones run alpha from 1 to 0 over 200 ms and then set GONE. The progress bar is still hidden straight away in both cases, since the full image is already there.

The end action should act on the view that was faded, not on whatever the field holds 200 ms later, because the fragment's view could be recreated in between. I therefore keep the view in a local variable. withEndAction needs API level 16, so the project's minimum SDK still has to be checked. A test should pin down that a null drawable gives GONE synchronously, that a loaded preview stays VISIBLE until the animation ends and is GONE afterwards, and that the progress bar is GONE immediately either way.

@@ -38,6 +38,9 @@
     public static final String ARG_KEY_URL = "url";
     private static final String ARG_KEY_WIDTH = "preview_width";
     private static final String ARG_KEY_HEIGHT = "preview_height";
+
+    // How long the preview takes to fade out over the full image
+    private static final long PREVIEW_FADE_MILLIS = 200;
 
     /**
      * Filled from the arguments in onCreate; the preview width and height stay 0 unless the
@@ -207,8 +210,26 @@
     @Override
     public void onImageLoaded() {
         log("onImageLoaded() called url = " + mImageUrl);
-        mGifDisplayView.setVisibility(View.GONE);
-        mLoadProgressBar.setVisibility(View.GONE);
+        hidePreview();
+        mLoadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the preview out over the full image, or hides it at once if no preview has arrived.
+     */
+    private void hidePreview() {
+        // Kept in a local, as the field may point to a new view by the time the fade ends
+        final ImageView previewView = mGifDisplayView;
+        if (previewView.getDrawable() == null) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        previewView.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                previewView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
